The use case is meant to list organizations in the current language, but it reads the language id only once, before the fetch. If the user switches language while the fetch is running, the caller gets a successful list in the language just left. The returned list should match the language that is current when the fetch ends. Re-checking settings after a successful fetch is acceptable, but a failed re-check must not cost the caller the list, and constant switching must not keep the call running forever.

The Success branch in invoke takes currentLanguageId from one settings read and passes it straight to getOrganizations, whose result becomes the result of the whole call. Both steps are suspend functions, so other work, including a language switch, can happen while the organizations are being fetched. The id is then out of date, yet nothing looks at the settings again. The caller receives a Success and has no sign that its list belongs to the previous language, although the header comment promises the current one.

The check has to come after the fetch, because only then is it known which language the user has ended up with. I put it in a separate private function between invoke and getOrganizations. It fetches for the id it is given, reads the settings again, and returns the list if the id is unchanged. If the id differs, it fetches for the new id and checks again. Leaving this to callers would make each of them compare languages, and a DomainResult of a plain list does not say which language was used. Observing the settings as a stream would be another route, but it would need something from the repository beyond the two calls used here, so I prefer to reuse getAppSettings and getOrganizations.

Suppose the settings hold language 1 at the start and the user switches to 2 during the fetch. Under the present lines, getOrganizations(1) runs and its list is returned. Under the new lines, the same fetch runs, the second settings read gives 2, getOrganizations(2) runs, the next read gives 2 again, and the list for language 2 is returned. If the language stays at 1 throughout, the caller gets the list from the single fetch for 1, as it does today. The cost in that case is one additional settings read, so two reads in all.

Failures need separate decisions. If the first settings read does not succeed, invoke still returns that result at once, because that branch stays as it is. If a fetch fails, its error is returned without another settings read. This also holds for a fetch repeated after a switch: the caller gets the error instead of the older list, since handing back a list known to be in the wrong language would hide the problem again. If the read after a successful fetch fails, I return the list. It matches the last language id that was read successfully, and today the caller would get it without any such check.

The loop also needs a bound. A user who switches during every fetch could otherwise keep the call going indefinitely, so I allow at most three repeated fetches after the first. If the settings give 1, 2, 3 and then 4 on successive reads, the call fetches for each of these ids and returns the result for 4 without a further check. That last list can in theory be stale, but three switches within one call are unlikely, and ending is worth more than that guarantee.

Callers need no change. The application class builds the use case from the repository alone, and both the constructor and the signature of invoke stay the same. The header comment does need to change, because it describes a single settings read followed by a single fetch. It should also say that a failed later read is not reported to the caller.

Tests with a fake repository should pin down the sequence of language ids passed to getOrganizations. The cases are an unchanged language, one switch, a failed second settings read, a failed repeated fetch and a language that changes on every read. The last case should expect exactly four fetches. The failed second read should expect the first list as a Success. A failed first fetch should expect its error and only one settings read.

@@ -1,8 +1,11 @@
 /*
  * Lists all organizations in the current language, sorted by position. It first reads app settings
  * through the repository to get the current language id. If that read does not succeed, it returns
- * that result at once; otherwise it fetches the organizations for that language. Repository errors
- * from either call are turned into domain errors by the shared helper.
+ * that result at once; otherwise it fetches the organizations for that language. After a successful
+ * fetch it reads the settings again and, if the language has been switched in the meantime, fetches
+ * the organizations for the new language. A failure of such a later settings read is not reported:
+ * the list already fetched is returned. Other repository errors are turned into domain errors by
+ * the shared helper.
  */
 package com.zalnobex.domain.use_case
 
@@ -21,7 +24,8 @@
         return when(val resultAppSettings: DomainResult<AppSettings> = getAppSettings()){
             is DomainResult.Error -> resultAppSettings
             is DomainResult.Loading -> resultAppSettings
-            is DomainResult.Success -> getOrganizations(resultAppSettings.data.currentLanguageId)
+            is DomainResult.Success ->
+                getOrganizationsInCurrentLanguage(resultAppSettings.data.currentLanguageId)
         }
 
     }
@@ -35,6 +39,35 @@
                 DomainResult.Error(error)
             }
         }
+    }
+
+    private suspend fun getOrganizationsInCurrentLanguage(
+        initialLanguageId: Long
+    ): DomainResult<List<Organization>> {
+        var languageId: Long = initialLanguageId
+        var resultOrganizations: DomainResult<List<Organization>> = getOrganizations(languageId)
+
+        repeat(MAX_LANGUAGE_REFETCHES) {
+            if (resultOrganizations !is DomainResult.Success) {
+                return resultOrganizations
+            }
+
+            // If the settings cannot be read again, the list still matches the last known language.
+            val resultAppSettings: DomainResult<AppSettings> = getAppSettings()
+            if (resultAppSettings !is DomainResult.Success) {
+                return resultOrganizations
+            }
+
+            val currentLanguageId: Long = resultAppSettings.data.currentLanguageId
+            if (currentLanguageId == languageId) {
+                return resultOrganizations
+            }
+
+            languageId = currentLanguageId
+            resultOrganizations = getOrganizations(languageId)
+        }
+
+        return resultOrganizations
     }
 
     private suspend fun getOrganizations(languageId: Long): DomainResult<List<Organization>> {
@@ -57,4 +90,9 @@
         }
 
     }
+
+    private companion object {
+        // Bounds the call when the language is switched during every fetch.
+        const val MAX_LANGUAGE_REFETCHES = 3
+    }
 }
